An order's countDown is only available as text in epoch seconds, so each screen that needs a time has to parse and scale it itself, and an int multiplication silently overflows. Let callers get the value directly in milliseconds, leaving the existing text accessor unchanged.

The bean hands countDown out exactly as it arrives, as a String, through getCountDown. The comment on the field tells callers to work out Long.parseLong(countDown) * 1000L for themselves and warns that int arithmetic overflows above 2147483 seconds. Any present-day epoch value is far above that, so the warning applies to practically every real order. The rule lives only in prose, and each caller has to find it and repeat it correctly. Several order screens take this bean through setData, and those that show a deadline probably need milliseconds, because that is what the standard clock calls use.

I want the conversion to sit next to the field whose unit it depends on, so I add getCountDownMillis, which returns a long. Changing the type or the unit of getCountDown would break callers that expect the text, so that getter stays as it is. I also don't want to store a second, converted field: the value is cheap to derive, and an extra field could be mistaken for something the server sends.

Take countDown as "1700000000". Today getCountDown gives that text, and a caller who parses it as int and multiplies by 1000 gets -807049216. The new method parses to long first and returns 1700000000000. For "0" it returns 0. Text that is missing or not a whole number makes Long.parseLong throw NumberFormatException, just as the documented recipe does. I let that through and state it in the Javadoc, because returning 0 would pass off a bad value as a real moment in 1970.

Two comments need to follow. The header says every value must be parsed by the caller, which stops being true for countDown, and the field comment should point to the method instead of the hand-written formula. A test should pin down the large value above, the unchanged text from getCountDown, and the exception for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * The outer class has no fields of its own; the record is the nested DataBean, a flat set of
  * string fields with getters only. Every value arrives as text and must be parsed by the caller
- * before it is used as a number or a time.
+ * before it is used as a number or a time, except countDown, which getCountDownMillis() also
+ * gives as epoch milliseconds.
  */
 package com.selrotix.badger.vip.bean;
 
@@ -33,8 +34,9 @@
         private String commodityName;
         private String commodityStatus;
         /**
-         * To get milliseconds, use Long.parseLong(countDown) * 1000L; in int arithmetic, any value
-         * above 2147483 seconds would overflow when multiplied by 1000.
+         * Epoch seconds as sent. For milliseconds use getCountDownMillis(), which multiplies as
+         * long; in int arithmetic, any value above 2147483 seconds would overflow when multiplied
+         * by 1000.
          */
         private String countDown;
         private String couponName;
@@ -115,6 +117,15 @@
             return countDown;
         }
 
+        /**
+         * Returns countDown converted from epoch seconds to epoch milliseconds.
+         *
+         * @throws NumberFormatException if countDown is missing or is not a whole number
+         */
+        public long getCountDownMillis() {
+            return Long.parseLong(countDown) * 1000L;
+        }
+
         public String getCouponName() {
             return couponName;
         }
